Rules can only be switched on or off one at a time. Pausing a group of rules, or a whole number, content or quick-copy table, means a separate write and cache clear for each rule. A failure halfway leaves some switched and some not. Nothing tells the caller which rules were already in the wanted state, so the earlier state cannot be put back. I want a selection of rules, or a whole table, to switch in one all-or-nothing step that reports which rules really changed. Switching a single rule must keep working as it does today.

The only targeted write of the enabled state today is an UPDATE that sets the column for one id and then calls NumberRuleCache.clearRuleCaches. That fits a single toggle, and RuleContent uses it that way, passing rule.id and a Boolean. It does not fit "pause these rules" or "pause this table", because the id is a single bound value and the statement stands alone.

A caller that wants a group switched has to loop over that method. Each turn is its own write and its own cache clear, and nothing ties the turns together. If the fourth of ten throws, three rules are already changed and the rest are not. A caller could probably open a transaction around the loop, but then the caches would be cleared inside it, before the new state is committed, and a reader could refill them with the old rows.

The second gap is information. The present UPDATE goes through execSQL, which returns nothing, and its WHERE clause looks only at the id. It writes the same value over a rule that already has it, and the caller cannot tell that from a real change. For a pause that is meant to be undone this matters: switching everything back on would also enable rules the user had turned off before the pause.

So I want an overload that takes a collection of ids and returns the ids it really switched, plus a whole-table form on top of it. Returning ids rather than a count is the important choice. A count would be enough for a message, but only the ids can be handed back with the opposite value to restore the earlier state. This needs no extra column and no saved snapshot, so the stored format stays as it is.

One alternative is a single UPDATE with an IN list. It needs a placeholder per id, it runs into SQLite's limit on bound variables for long lists, and it still reports only how many rows changed, not which. A prepared statement executed once per id inside one transaction avoids all of that. It is compiled once, and executeUpdateDelete tells me per id whether a row was touched. Rule tables are probably small, so the per-row execution is no concern.

The condition for "already in that state" has to agree with how rows are read. The cursor mapping treats a rule as enabled only when the stored value equals 1, so the test is whether the column IS 1, compared with the target. Using IS rather than an equals sign also makes a null come out as false instead of unknown. A row holding 2 therefore counts as disabled: switching off leaves it alone, and switching on sets it to 1 and reports it.

Take ids 3, 4 and 5, where 4 is already off, and switch them off. Under the present lines a caller runs three UPDATEs, rule 4 gets its 0 written again, the caches are cleared three times and nothing comes back. With the new method the result is 3 and 5, and the caches are cleared once. Passing 3 and 5 back with true turns exactly those on again, and rule 4 stays off.

A list such as 7, 7 with rule 7 enabled is a useful second case. Switching off changes the row on the first pass, and the second pass finds the value no longer 1, so the result holds 7 once. An id that matches no row, say because the rule was deleted meanwhile, updates nothing and is left out. An empty collection returns an empty list. None of these needs a special branch.

The order of commit and cache clear deserves care. I clear only after endTransaction, so a refill sees the committed rows, and only when something was switched, because otherwise the cached rules are still right. If any execution throws, the transaction is never marked successful, so it rolls back, the clear is skipped and the exception reaches the caller. As with the single update, the clear happens whichever of the three tables was hit.

The whole-table form reads the ids and delegates. The read sits outside the transaction, which I accept: a rule inserted between the two steps keeps its own state, just as if it had been added right after the switch. A rule toggled in between is judged by its current value, because the check is part of the UPDATE itself. Nesting a second transaction around the call would instead bring back the problem of clearing the caches before the outer commit.

The column name would now stand in the mapping's write half, its read half and both update statements, so I give it one private constant. The string remains enabled and the tables do not change. The single-rule statement keeps its SQL, its arguments and its unconditional cache clear, and the call with one id still resolves to it, since a long does not convert to a collection. The code assumes that getWritableDatabase on the helper returns the platform SQLiteDatabase, which is probably so, and compiling will confirm it.

A test should insert a mix of enabled and disabled rules, switch a selection off, and check both the returned ids and the state read back, then pass the result back and check that the first state returns. It should also cover a repeated id, an unknown id and an empty collection. A null element placed after a valid id makes a simple failure case: unboxing throws, and the earlier rule must still hold its old state. Finally, the whole-table form run on the content table should leave the number rules untouched.

@@ -9,15 +9,25 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * DAO of one rule table by kind: 0 number rules, 1 content rules, 2 quick-copy rules. All three
- * share the RuleRecord columns. RuleTableAccess names it too.
+ * share the RuleRecord columns. RuleTableAccess names it too. Rules can be switched on or off one
+ * at a time, as a selection of ids, or as a whole table.
  */
 public final class RuleTable extends TableDao implements RuleTableAccess {
     public static final String NUMBER = "number_rule";
     public static final String CONTENT = "content_rule";
     public static final String QUICK_COPY = "quick_copy_rule";
+
+    // Shared by the row mapping and the statements that switch rules on or off.
+    private static final String ENABLED_COLUMN = "enabled";
 
     public final byte kind;
 
@@ -49,7 +59,7 @@
         // A null slot is put as a null value, which fromCursor reads back as null.
         cv.put("sim_slot", rule.simSlot);
         cv.put("schedule", rule.schedule);
-        cv.put("enabled", rule.enabled ? 1 : 0);
+        cv.put(ENABLED_COLUMN, rule.enabled ? 1 : 0);
         cv.put("type", rule.type);
         return cv;
     }
@@ -74,7 +84,7 @@
                 cursor.getInt(cursor.getColumnIndexOrThrow("block_type")),
                 cursor.isNull(simIndex) ? null : cursor.getInt(simIndex),
                 cursor.getString(cursor.getColumnIndexOrThrow("schedule")),
-                cursor.getInt(cursor.getColumnIndexOrThrow("enabled")) == 1,
+                cursor.getInt(cursor.getColumnIndexOrThrow(ENABLED_COLUMN)) == 1,
                 cursor.getInt(cursor.getColumnIndexOrThrow("type")));
     }
 
@@ -83,8 +93,55 @@
         // constructor set from kind. NumberRuleCache.clearRuleCaches is called after every update,
         // whichever table it hit.
         AppDatabase.instance.getHelper(context).getWritableDatabase().execSQL(
-                "UPDATE " + storage + " SET enabled = ? WHERE id = ?", new Object[]{enabled ? 1 : 0, id});
+                "UPDATE " + storage + " SET " + ENABLED_COLUMN + " = ? WHERE id = ?",
+                new Object[]{enabled ? 1 : 0, id});
         NumberRuleCache.clearRuleCaches();
+    }
+
+    /**
+     * Switches the rules with these ids on or off, either all of them or, on failure, none.
+     * Returns the ids whose state really changed; passing that list back with the opposite value
+     * restores the earlier state.
+     */
+    public List<Long> setEnabled(Context context, Collection<Long> ids, boolean enabled) {
+        int target = enabled ? 1 : 0;
+        List<Long> switched = new ArrayList<>();
+        // Like fromCursor, this counts a rule as enabled only when the stored value is exactly 1.
+        // Rules already in the wanted state match no row and so are not reported.
+        String sql = "UPDATE " + storage + " SET " + ENABLED_COLUMN + " = ? WHERE id = ? AND ("
+                + ENABLED_COLUMN + " IS 1) <> ?";
+        SQLiteDatabase db = AppDatabase.instance.getHelper(context).getWritableDatabase();
+        db.beginTransaction();
+        try (SQLiteStatement update = db.compileStatement(sql)) {
+            update.bindLong(1, target);
+            update.bindLong(3, target);
+            for (long id : ids) {
+                update.bindLong(2, id);
+                if (update.executeUpdateDelete() > 0) {
+                    switched.add(id);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Cleared only after the commit, so that a refill cannot pick up the old rows.
+        if (!switched.isEmpty()) {
+            NumberRuleCache.clearRuleCaches();
+        }
+        return switched;
+    }
+
+    /** Switches every rule of this table on or off and returns the ids that really changed. */
+    public List<Long> setAllEnabled(Context context, boolean enabled) {
+        List<Long> ids = new ArrayList<>();
+        SQLiteDatabase db = AppDatabase.instance.getHelper(context).getWritableDatabase();
+        try (Cursor cursor = db.rawQuery("SELECT id FROM " + storage, null)) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        }
+        return setEnabled(context, ids, enabled);
     }
 
     @Override
